SbtUserTlvCodecConstants defines a separate user list count tag for each user kind, but offers no way to ask whether a given tag is a count tag. Code needing that must list every kind itself and can miss one. Provide that check alongside the tags.

Today this class only hands out numbers. TAG_ID_ACCT_USER_COUNT is 0x25 and its comment calls it the user list count tag for account users, but nothing ties it to the count tags of the other user kinds. The grouping exists only in names and comments. SbtUserListsInfoTlvCodec already spells out all six count tags as case labels and again when it builds its list of size TLVs. Any other code that only wants to know whether a tag belongs to that group has to repeat the enumeration, and an omitted kind would still compile.

I add a static isUserCountTag(int tag) right after the last count tag, so whoever introduces another one sees the check beside it. It compares against the six named constants. A numeric range test would be shorter, but it would quietly assume the values are contiguous and that no other kind of tag ever lands between them; naming each constant keeps the wire values in one place. I leave the codec's switch alone, because it probably needs to know which kind each count belongs to, and a yes or no answer cannot replace that.

With 0x25 as input, there is currently nothing to call here and the caller has to compare with TAG_ID_ACCT_USER_COUNT and its siblings by hand; with the new method the answer is true. TAG_ID_BT_USER_DATA_EXT, which the log notification registration codec uses, is not among the six names, so it gives false as long as its value differs from all of them. Unknown tags also give false and no exception is thrown. The argument has to be a top-level tag: a sub-TLV tag is only a number too, and the method cannot tell the two apart, so the Javadoc says which one is expected.

The constructor comment calls the class a constants-only holder, which stops being true, so I reword it and keep the warning about wire compatibility. No constant changes its value, so existing callers are unaffected. A test should pin true for each of the six count tags, and false for the user ID and user data tags, the signalling tag and an unassigned number.

@@ -6,8 +6,9 @@
 public final class SbtUserTlvCodecConstants {
 
     /**
-     * Constants-only holder; the private constructor prevents instantiation. Every value is part
-     * of the wire format, so changing one breaks compatibility with the other side.
+     * Holds only constants and static tag checks; the private constructor prevents instantiation.
+     * Every constant is part of the wire format, so changing one breaks compatibility with the
+     * other side.
      */
     private SbtUserTlvCodecConstants() {
     }
@@ -119,6 +120,21 @@
      */
     public static final int TAG_ID_ACCT_USER_COUNT = 0x25;
 
+    /**
+     * Checks whether the given top-level TLV tag (not a sub-TLV tag) is a user list count tag.
+     *
+     * @param tag top-level TLV tag
+     * @return {@code true} if the tag is the user list count tag of any user kind
+     */
+    public static boolean isUserCountTag(int tag) {
+        return tag == TAG_ID_BT_USER_COUNT
+                || tag == TAG_ID_RFID_USER_COUNT
+                || tag == TAG_ID_PIN_USER_COUNT
+                || tag == TAG_ID_INV_USER_COUNT
+                || tag == TAG_ID_FP_USER_COUNT
+                || tag == TAG_ID_ACCT_USER_COUNT;
+    }
+
 
     /**
      * Signalling TLV tag.
